Changing one property of an answer can silently change another. Flipping a knockout answer drops its knockout flag, and flipping one whose expected value is true gives plain true, so the truth value does not move at all. Setting or clearing the knockout flag on a neutral answer turns it into a false one, and setting it even makes the answer a knockout. Flipping should move knockout answers just as it moves plain ones and keep the flag wherever the result can carry it. Neutral answers should stay neutral whatever the knockout flag is set to. Otherwise questions get scored by rules nobody chose.

An answer state combines two things: a truth value, which is true, false or neutral, and a knockout flag that exists only for true and false. Two operations here are meant to change one of the two and leave the other alone. flip is about the truth value, and adjustCode, by its own comment, keeps the truth value and sets the flag. Neither holds to that for every state, and both go wrong where knockout and neutral meet.

In flip, only TRUE and NEUTRAL have their own case and everything else falls into the default, which returns TRUE. That is right for FALSE. KO_FALSE also lands there, so its truth value turns but the flag is gone. KO_TRUE is worse: it becomes TRUE, so the one thing flip should change stays put and the one thing it should leave alone is lost. The negated argument makes no difference to either, so a knockout answer that expects true cannot reach NEUTRAL in one step even where neutral is allowed.

In adjustCode the only question asked is whether the state matches true. NEUTRAL matches neither side, so it drops into the branch meant for false. With ko true and code -2 the result is -4, which the comment even documents, and with ko false and code -2 it is 0. The second case is the more surprising one, since clearing a flag that was never set rewrites a neutral answer as a false one. KoColumn stores the result of adjustCode straight back into the entry, so the neutral setting is overwritten at that point.

I want a single rule for attaching the flag to a truth value, and both operations should use it. A small private method, withKnockout, fits: NEUTRAL returns itself, a state that matches true gives KO_TRUE or TRUE, and the rest give KO_FALSE or FALSE. adjustCode then decodes, applies that and returns the code. In flip, KO_TRUE shares the case of TRUE, the non-negated result takes the flag from the current state, and the default does the same for KO_FALSE. Patching each method separately would also work, but the neutral exception would then live in two places and could drift apart again.

The alternative for neutral is a third knockout code. I reject it because these codes are stored as answer weights, and a knockout on an answer with no expected value has nothing to check against. The other open choice is what KO_TRUE does when negated is true. Skipping NEUTRAL would preserve the flag but make neutral unreachable by flipping, so I let it go to NEUTRAL like TRUE does. The flag is then lost on the way through, and the comment should say so plainly.

Some values make the difference concrete. KO_TRUE.flip(false) gives TRUE today and will give KO_FALSE, and a second call returns to KO_TRUE. KO_FALSE.flip(false) gives TRUE today and will give KO_TRUE. adjustCode(true, -2) goes from -4 to -2, and adjustCode(false, -2) goes from 0 to -2. For code 1, adjustCode still gives -3 with ko true and 1 with ko false.

Plain states flip exactly as before, and an unknown code is still read as FALSE before the flag is applied. What a user will probably notice is that ticking the knockout box on a neutral answer has no effect, which is honest given that the combination does not exist. An answer already stored as -4 after starting out neutral cannot be told apart from a deliberate one, so nothing tries to repair it. mergeCode probably relies on adjustCode for true and false only, which is worth checking, since those results do not move.

A test should pin flip for all five states with both values of negated, including the round trip between KO_TRUE and KO_FALSE. It should also cover adjustCode for all five codes with ko true and false, with -2 staying -2 both times as the key assertion, plus one unknown code such as 5 giving -4 and 0.

@@ -3,7 +3,8 @@
  * CheckState, and adds or drops the knockout flag. fromCode is the one decoding point: of,
  * adjustCode, mergeCode and hasKnockout all go through it, so a null or unknown code is read as
  * FALSE. matches puts TRUE with KO_TRUE and FALSE with KO_FALSE, which means NEUTRAL matches
- * neither side.
+ * neither side. There is no knockout code for NEUTRAL, so withKnockout, and with it flip and
+ * adjustCode, never puts the flag on it.
  */
 package SourceFile;
 
@@ -23,22 +24,25 @@
 	}
 
 	/**
-	 * Next state: TRUE -> NEUTRAL (if negated is true) or FALSE, NEUTRAL -> FALSE,
-	 * all others -> TRUE.
+	 * Next state: TRUE -> NEUTRAL (if negated is true) or FALSE, NEUTRAL -> FALSE, FALSE -> TRUE.
+	 * The knockout states move the same way and keep their flag, unless the result is NEUTRAL:
+	 * KO_TRUE -> NEUTRAL (if negated is true) or KO_FALSE, KO_FALSE -> KO_TRUE.
 	 */
 	public AnswerState flip(boolean negated) {
-		// With negated true, repeated calls cycle TRUE, NEUTRAL, FALSE, TRUE; with negated false
-		// they only alternate between TRUE and FALSE.
+		// With negated true, repeated calls cycle TRUE, NEUTRAL, FALSE, TRUE, and a knockout flag
+		// is lost on the way through NEUTRAL; with negated false they only alternate between TRUE
+		// and FALSE, or between KO_TRUE and KO_FALSE.
 		switch (this) {
 		case TRUE:
+		case KO_TRUE:
 			if (negated) {
 				return NEUTRAL;
 			}
-			return FALSE;
+			return FALSE.withKnockout(this == KO_TRUE);
 		case NEUTRAL:
 			return FALSE;
 		default:
-			return TRUE;
+			return TRUE.withKnockout(this == KO_FALSE);
 		}
 	}
 
@@ -81,6 +85,19 @@
 		return this == FALSE || this == KO_FALSE;
 	}
 
+	/**
+	 * The state with the same truth value and the knockout flag set to ko; NEUTRAL stays NEUTRAL.
+	 */
+	private AnswerState withKnockout(boolean ko) {
+		if (this == NEUTRAL) {
+			return NEUTRAL;
+		}
+		if (matches(true)) {
+			return ko ? KO_TRUE : TRUE;
+		}
+		return ko ? KO_FALSE : FALSE;
+	}
+
 	public static AnswerState fromState(CheckState selected) {
 		if (selected == CheckState.SELECTED) {
 			return TRUE;
@@ -101,20 +118,10 @@
 
 	/**
 	 * Keeps the truth value of the code and sets the knockout flag to ko; for example ko true with
-	 * code 1 gives -3, and with NEUTRAL's -2 gives -4, because NEUTRAL does not match true.
+	 * code 1 gives -3, and ko false with -4 gives 0. NEUTRAL's -2 stays -2 for either value of ko.
 	 */
 	public static int adjustCode(boolean ko, int code) {
-		AnswerState state = fromCode(code);
-		if (ko) {
-			if (state.matches(true)) {
-				return KO_TRUE.code;
-			}
-			return KO_FALSE.code;
-		}
-		if (state.matches(true)) {
-			return TRUE.code;
-		}
-		return FALSE.code;
+		return fromCode(code).withKnockout(ko).code;
 	}
 
 	/**
